The ATM screen sends a payout or deposit request on every click, with nothing in between. A fast double click, or a held Enter key on a focused button, sends the same request twice. That is a real problem for deposit, which keeps the entered amount in the field. The screen already notes when a button was last clicked but does nothing with it. Both buttons should stay unusable for a short moment after a click.

Each button handler sends an `ATMGUIButtonMessage` and then stores `this.tickCounter` in `lastButtonClickTick`. `containerTick` increments `tickCounter` and sets the marker back to -1 once `tickCounter - lastButtonClickTick >= UPDATE_DELAY_TICKS`. Nothing else reads the marker, so the buttons stay active the whole time. Deposit does not clear `withdraw`, so each extra click sends the same amount again. Payout clears the field, but a second click before the player notices still sends another, empty request.

The marker already describes the wanted window, so I use it directly rather than add a second timestamp or a timer. A small helper sets `active` on both buttons to `lastButtonClickTick == -1`. A widget that is not active ignores presses, so neither a mouse click nor a keyboard activation can reach the handler during the window. I call the helper in three places. The first is at the end of `containerTick`, after the reset check has run, which re-enables the buttons. The second is right after the click is recorded in each handler, so the buttons go inactive at once and not on the next tick. A second click within the same tick is exactly the case that matters. The third is at the end of `init`. `init` runs again on resize and builds new `Button` objects, and those must take on the current state instead of always starting active.

I considered guarding the handlers with an early return instead. That blocks the packet but keeps the buttons looking clickable, and the greyed-out look is the useful feedback here. I also considered validating the entered amount. That depends on what the server accepts, which I would still have to check, so it stays out of this change.

As an example, the player clicks deposit while `tickCounter` is 10. Today a second click in the same or the next tick sends a second deposit of the same amount. With the change, `lastButtonClickTick` becomes 10 and both buttons go inactive immediately. They stay inactive through ticks 11 to 14, because the difference is at most 4, which is below 5. At tick 15 the difference reaches 5, the marker resets to -1 and the helper re-enables both buttons. That gives about a quarter of a second of lockout. Deliberate repeat deposits still work after it.

For edge cases: on first open the marker is -1, so `init` leaves both buttons active, as they are today. If the window is resized during the lockout, `tickCounter` and the marker survive on the screen object, so the rebuilt buttons come up disabled and unlock on the same tick as before. The packet contents, the button ids and the clearing behaviour of payout stay exactly as they are. A test should check that a second press in the same tick sends nothing and that both buttons are active again exactly `UPDATE_DELAY_TICKS` ticks after the click.

@@ -111,6 +111,18 @@
 			prevBalance = current;
 		}
 		if (glowTimer > 0) glowTimer--;
+		// Re-enable the buttons once the click marker has been reset
+		updateButtonState();
+	}
+
+	/**
+	 * Payout and deposit stay disabled until UPDATE_DELAY_TICKS ticks have passed since the last
+	 * click, so a double click does not send the same request twice.
+	 */
+	private void updateButtonState() {
+		boolean ready = lastButtonClickTick == -1;
+		this.button_payout.active = ready;
+		this.button_deposit.active = ready;
 	}
 
 	@Override
@@ -138,6 +150,7 @@
                 // Clear input
                 this.withdraw.setValue("");
                 this.lastButtonClickTick = this.tickCounter; // record click tick
+                updateButtonState(); // lock both buttons right away
 		}).pos(centerX + 112, centerY + 39).size(56, 20).build();
 		guistate.put("button:button_payout", this.button_payout);
 		this.addRenderableWidget(this.button_payout);
@@ -148,8 +161,11 @@
                 // Send the packet to the server
             NetworkHandler.sendToServer(new ATMGUIButtonMessage(1, new BlockPos(x, y, z), this.withdraw.getValue()));
                 this.lastButtonClickTick = this.tickCounter; // record click tick
+                updateButtonState(); // lock both buttons right away
 		}).pos(centerX + 112, centerY + 62).size(56, 20).build();
 		guistate.put("button:button_deposit", this.button_deposit);
 		this.addRenderableWidget(this.button_deposit);
+		// init runs again on resize, so new buttons take over a running lockout
+		updateButtonState();
 	}
 }
